The photo detail screen spells out the same handling several times over. Entering and leaving full screen are two near-identical blocks, both endings of a share repeat the same cleanup, the pager adapter is built in two branches, and the page listener that only sends analytics carries empty callbacks. A change made in one copy can easily be missed in the other, leaving the screen half in full screen or the share button dead. Please make each of these behaviours live in one place. What users see and which analytics events are sent, including names and order, must stay exactly as today.

The weakness here is repetition rather than a wrong result. Several behaviours in this activity are written out twice, with only a value or a direction differing between the copies. Nothing misbehaves today as far as the code shows, so the aim is to have one copy of each rule and leave every observable outcome alone.

The largest case is toggleFullscreen. It branches on its argument first, and each branch then repeats the same sequence: check the SDK version, call the system UI method or touch the window flag, set the tab strip's visibility, hide or show the action bar, store systemUiHidden, and send an event. Anyone who adds a further piece of chrome has to remember both halves. If only the entering half is updated, that piece disappears on the first tap and never comes back.

I want the version check to come first, because it decides which mechanism applies, and the argument to be consulted inside it. After that, the tab strip, the action bar and the stored state can each be a single statement driven by fullscreen. In particular, systemUiHidden can simply take the argument's value, since the present branches store true when it is true and false when it is false.

Take toggleFullscreen(true) on a device at or above Jelly Bean. Today it calls hideSystemUI, sets the tab strip to GONE, hides the action bar, stores true and sends photo_video_detail_fullscreen_enter. The new body does those five things in that same order. With false it calls showSystemUI, sets VISIBLE, shows the bar, stores false and sends photo_video_detail_fullscreen_exit, again as now. Below Jelly Bean the window calls remain addFlags for true and clearFlags for false.

I did consider folding the two window calls into one setFlags call with a computed value. It would be shorter, but the reader would have to work out how the mask behaves, and addFlags and clearFlags already say what they mean. The same goes for hideSystemUI and showSystemUI: one saves the flags and the other restores them, so they are a genuine pair and not duplicates.

Sharing has the same shape on a smaller scale. onProgressComplete and onError both clear currentlyCreatingShareableImage and dismiss the progress dialog. That flag is what blocks a second share, so if one ending ever stopped clearing it, the share action would silently do nothing afterwards. One private method, finishShareAttempt, which both callbacks call with the dialog, makes that rule explicit. The error passed to onError is ignored today, and I leave it ignored, because showing a message would be a new behaviour and not a tidy-up.

The dialog parameter should accept null, because the current callbacks already dismiss it through a safe call. The comment on the flag says that only the ShareImageHelper callbacks clear it. That becomes imprecise once the clearing sits in its own method, so I reword it to name the method and say who calls it.

The adapter choice in onCreate needs more care than it first appears to. There are three situations. If photoModel is already set and has photos, an adapter is built from it. If photoModel is null, it is filled from PersonalPhotoApiService and an adapter is built without looking at whether there are any photos. If photoModel is set but empty, no adapter is built at all.

The tempting simplification is to fill in a missing model and then build the adapter only if the result has photos. That would change the second case: a service response with no photos gets an adapter today and would get none. It would also raise the question of what happens when the service's own value is null. I keep the distinction by remembering the model as it stood before the service was consulted, in a local called presetModel.

With that local the outcomes line up. For a preset model holding three photos, presetModel is not null and its photo list is not empty, so the adapter is built from photoModel, as now. For a preset model with zero photos, both halves of the condition are false and adapter stays null, as now. For no preset model, photoModel takes the service's data and the adapter is built whatever that data holds. Using a local also removes the need for the double-bang on photoModel, because the compiler can trust a val.

The analytics page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener with empty implementations for exactly this purpose, so the two empty overrides can go. The event name and the position sent as a long do not change.

I also thought about moving that event into the activity's own page callback, since the neighbouring comment says the activity is registered separately for the title. I decided against it. That listener is registered earlier, so it probably hears selections made during onCreate that the analytics listener does not, and merging the two could send an extra event. Keeping a separate listener, registered at the same point, avoids that question entirely.

The share menu and the full-screen toggle both send events made of nothing but the activity and a name, each spread over four lines. A small reportPhotoButtonPress helper takes just the name, so each event reads as a single call. In the menu, photo_video_share_photo still goes out before personalphoto_share_other, and both still precede the permission reset. The page event carries a position as well, so it keeps calling AnalyticsWrapper directly; an optional argument for one caller would cost more than it saves.

For other code nothing moves. The screen is opened through startNewInstance and startNewInstanceFromNotification, and both keep their signatures, while the two new methods are private. Tests worth having would pin the three adapter cases, especially an empty service response versus an empty preset model. They should also check that two taps return the tab strip and action bar to visible with one enter and one exit event, and that a share can be started again after either callback.

@@ -48,8 +48,8 @@
 
     private var adapter: BigPhotoViewPagerAdapter? = null
     /**
-     * Stops a second share from starting while one is running; only the ShareImageHelper callbacks
-     * clear it.
+     * Stops a second share from starting while one is running; only finishShareAttempt clears it,
+     * and only the ShareImageHelper callbacks call that.
      */
     private var currentlyCreatingShareableImage = false
 
@@ -61,12 +61,14 @@
             "PhotoVideo - photo detail"
         )
 
-        // A non-null but empty model matches neither branch, so the adapter stays null, the pager
-        // gets no adapter and tryShareImage returns early.
-        if (photoModel != null && photoModel!!.photos.isNotEmpty()) {
-            adapter = BigPhotoViewPagerAdapter(this@PhotoDetailActivity, photoModel)
-        } else if (photoModel == null) {
+        // Without a preset model the service's data is used, and the adapter is built whatever that
+        // data holds. A preset model with no photos builds no adapter, so the pager gets none and
+        // tryShareImage returns early.
+        val presetModel = photoModel
+        if (presetModel == null) {
             photoModel = PersonalPhotoApiService.getInstance().participantPhotos
+        }
+        if (presetModel == null || presetModel.photos.isNotEmpty()) {
             adapter = BigPhotoViewPagerAdapter(this@PhotoDetailActivity, photoModel)
         }
 
@@ -88,25 +90,13 @@
 
         // Sends analytics only; the activity itself, registered above, updates the title on the
         // same page change.
-        photoViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // No need to implement
-            }
-
+        photoViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AnalyticsWrapper.sendButtonPressEvent(
                     this@PhotoDetailActivity,
                     "photo_video_detail_photo_selected",
                     position.toLong()
                 )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // No need to implement
             }
         })
 
@@ -196,14 +186,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val shareButton = menu.findItem(R.id.action_share)
         shareButton.setOnMenuItemClickListener {
-            AnalyticsWrapper.sendButtonPressEvent(
-                    this@PhotoDetailActivity,
-                    "photo_video_share_photo"
-            )
-            AnalyticsWrapper.sendButtonPressEvent(
-                    this@PhotoDetailActivity,
-                    "personalphoto_share_other"
-            )
+            reportPhotoButtonPress("photo_video_share_photo")
+            reportPhotoButtonPress("personalphoto_share_other")
             PermissionsManager.resetAskingForPermissions()
             tryShareImage()
             false
@@ -247,15 +231,22 @@
             shareAdapter.getUrl(photoViewPager!!.currentItem),
             object : ShareImageHelper.ShareImageListener {
                 override fun onProgressComplete() {
-                    currentlyCreatingShareableImage = false
-                    progressDialog?.dismiss()
+                    finishShareAttempt(progressDialog)
                 }
 
                 override fun onError(e: Throwable) {
-                    currentlyCreatingShareableImage = false
-                    progressDialog?.dismiss()
+                    finishShareAttempt(progressDialog)
                 }
             })
+    }
+
+    /**
+     * Ends a share, whether it succeeded or failed: another one may start, and the progress dialog
+     * closes.
+     */
+    private fun finishShareAttempt(progressDialog: ProgressDialog?) {
+        currentlyCreatingShareableImage = false
+        progressDialog?.dismiss()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -294,42 +285,30 @@
 
     /**
      * From Jelly Bean onward it uses decor view flags; older versions fall back to the window's
-     * full-screen flag. Both paths also hide or show the tab strip and the action bar and record
-     * the new state.
+     * full-screen flag. The tab strip, the action bar, the recorded state and the analytics event
+     * then follow the argument in the same way on every version.
      */
     private fun toggleFullscreen(fullscreen: Boolean) {
         Timber.d(String.format("toggleFullscreen (%s)", fullscreen))
-        if (fullscreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                hideSystemUI()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (fullscreen) hideSystemUI() else showSystemUI()
+        } else if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        photoTabLayout?.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        if (fullscreen) supportActionBar?.hide() else supportActionBar?.show()
+        systemUiHidden = fullscreen
+
+        reportPhotoButtonPress(
+            if (fullscreen) {
+                "photo_video_detail_fullscreen_enter"
             } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                "photo_video_detail_fullscreen_exit"
             }
-
-            photoTabLayout?.visibility = View.GONE
-            supportActionBar?.hide()
-            systemUiHidden = true
-
-            AnalyticsWrapper.sendButtonPressEvent(
-                this@PhotoDetailActivity,
-                "photo_video_detail_fullscreen_enter"
-            )
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                showSystemUI()
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            photoTabLayout?.visibility = View.VISIBLE
-            supportActionBar?.show()
-            systemUiHidden = false
-
-            AnalyticsWrapper.sendButtonPressEvent(
-                this@PhotoDetailActivity,
-                "photo_video_detail_fullscreen_exit"
-            )
-        }
+        )
     }
 
     private fun hideSystemUI() {
@@ -350,6 +329,14 @@
     }
 
     /**
+     * Sends a button event that carries only a name; the page event also has a position, so it
+     * calls AnalyticsWrapper directly.
+     */
+    private fun reportPhotoButtonPress(eventName: String) {
+        AnalyticsWrapper.sendButtonPressEvent(this, eventName)
+    }
+
+    /**
      * Called by the adapter when a photo is tapped; each tap flips between full-screen and normal
      * view.
      */
